Expiry in the beacon cache only takes effect when someone asks for a snapshot. Until then, stale entries pile up for as long as packets keep arriving, and a beacon that returns after its limit continues its old entry or starts a new one depending on whether a snapshot ran in between. A beacon refreshed during eviction can also be dropped although it was just seen. Stale entries should also leave while packets are being recorded, a returning expired beacon should always start afresh, and recording, eviction, clearing and settings changes should not interfere. Expiry limits stay as they are.

The cache has one promise to keep: a key is present while its beacon is fresh and gone once it is stale. Today that promise is kept at a single moment, inside snapshot, which runs evictExpired over primaryEntries and secondaryEntries before it builds the TypedListRegistry. The write path, upsert, never asks whether what it finds is stale. It calls store.get, creates a CacheEntry2 if nothing is there, and otherwise calls update on whatever it got.

The first consequence is growth. Suppose a primary beacon is heard once at 1000000 and never again, while another beacon is heard every second. With LONG_TIMEOUT at 100 seconds, the first entry is stale from 1100001 on, yet no put touches it. If the next snapshot is asked for at 1600000, it sits there until then, together with every other key that passed by. A device moving through a busy place collects keys it will never see again, and nothing in the recording path limits that.

The second consequence is that the same packets give different results. Take a primary entry last seen at 1000000 whose beacon returns at 1150000, so its age is 150000. If no snapshot came between, upsert finds the old object and updates it. If one ran at 1120000, the age was 120000, the key was removed, and the return creates a new CacheEntry2. Whatever an entry carries across updates is therefore kept or lost according to when someone last looked. Expired should mean gone in both cases.

The third problem is the gap between testing and acting. evictExpired reads lastSeen, decides, and then calls iterator.remove, which removes by key. Say an entry was last seen at 900000 and a snapshot at 1000001 finds an age of 100001, one over the limit. If another thread updates that entry at 1000002 before the removal, the key still goes, and a beacon heard a moment ago is missing from the result. The maps being ConcurrentHashMap protects each call but not the pair.

upsert has the same shape of gap. Two threads hearing a key for the first time can both get null, both construct an entry and both put, so the second put discards the object the first thread stored. Nothing fails visibly, but one sighting is lost instead of being folded into the other.

I want one expiry decision used everywhere, so I add isExpired, which picks the primary or the secondary rule from isPrimary() as the eviction loop does now. The two existing tests keep their limits and their strict comparison: an entry exactly 100000 ms old still counts as fresh under the primary rule. evictExpired then becomes a plain loop with one condition, and upsert treats an expired entry like an absent one.

For the gaps I use a single private lock around each compound step. The alternative the map type suggests is compute on ConcurrentHashMap, which is atomic per key. I prefer the lock for two reasons. Snapshot and clear work on two maps at once, which a per-key operation cannot cover, and the expiry rule also reads timeout and rateLimiter, which other code can change. A lock handles all of these with one idea and needs nothing newer than the language features already in use. The maps stay ConcurrentHashMap because they are public and are handed to the registry, so readers outside the lock still need them to be safe.

Removing stale entries on every put would scan both maps for every packet, which is too much in a busy place. So a put triggers a scan only when ten seconds of the caller's time have passed since the last one, and a snapshot counts as a scan too. With the steady beacon above, the entry last seen at 1000000 is gone by about 1110000 at the latest, instead of waiting for 1600000. A background timer would be the other option, but it would need a lifecycle and its own clock, while this class deliberately takes its times from callers. If no packets arrive there is no scan, and also no growth.

Because the time comes from callers, it may step back. If the interval check only asked whether enough time had passed, one timestamp far in the future would stop scans until real time caught up. I therefore treat a negative difference as due: the scan runs with the earlier time and the mark moves back to it. An entry stamped in the future then has a negative age and is not evicted, which is also what the present comparison gives. The very first put usually scans empty maps, which costs almost nothing.

The interval only decides when unrelated keys are cleaned up. The key being recorded is tested on each put, so the beacon returning at 1150000 gets a new entry even if the last scan was a second earlier. Without that test the result would still depend on timing, just with a shorter window.

The setters take the lock as well. The service clears this cache and switches the limiter between its foreground and background periods, so the secondary limit really does change during use. With the lock, a scan in progress finishes under the values it started with, and the next put or snapshot sees the new ones. A shorter limit now also shows on the recording path instead of waiting for a snapshot, which follows from the same rule. Code that assigns the public fields directly still bypasses this; I leave them public because other code may depend on them.

Snapshot builds the registry while still holding the lock, so no put can land between the eviction and the construction. It still passes the live maps and not copies. That raises one point to check: if the registry keeps those maps and reads them later, entries may now disappear under it because of a put, where before only another snapshot or a clear removed anything. Iteration over a ConcurrentHashMap tolerates that, but code that checks for a key and then fetches it would have to accept null.

Holding a lock while calling update, lastSeen, isPrimary and the two constructors is safe as long as none of them waits on a thread that is itself recording. They are probably simple state holders, but that deserves a quick look. The string key is an argument to upsert, so it is built before the lock is taken. Packets arriving during a scan wait for it, which should be short for the number of beacons in range at one time.

Tests should pin behaviour through the public methods with explicit times. A primary key put at 1000000 and another put at 1150000 should leave only the second in primaryEntries without any snapshot. The same key put at those two times should hold a different object afterwards, while a second put at 1100000 should keep the same object, since an age of exactly 100000 is not expired. Another case puts with a far future time, then returns to normal times and checks that stale keys still leave. A last one has many threads record one new key together and checks that a single entry remains.

@@ -1,10 +1,13 @@
 /*
  * Keeps the most recent entry per beacon key in two thread-safe maps. The put methods, and the
  * record aliases that call them, build a string key from the packet, then upsert either updates
- * the existing CacheEntry2 or inserts a new one stamped with the caller's time. snapshot first
- * evicts stale entries from both maps, then hands both maps to a TypedListRegistry. Entries whose
- * isPrimary() is true expire after LONG_TIMEOUT. Other entries expire after whichever is longer,
- * twice the rate limiter's first value or the current timeout.
+ * the existing CacheEntry2 or inserts a new one stamped with the caller's time. An entry that has
+ * already expired is replaced, never updated. snapshot first evicts stale entries from both maps,
+ * then hands both maps to a TypedListRegistry. Puts evict stale entries from both maps as well,
+ * about once per SWEEP_INTERVAL, so the maps stay small even if nobody takes a snapshot. Entries
+ * whose isPrimary() is true expire after LONG_TIMEOUT. Other entries expire after whichever is
+ * longer, twice the rate limiter's first value or the current timeout. One lock covers every
+ * operation that takes more than one step on the maps or the expiry settings.
  */
 package app.core;
 
@@ -16,6 +19,11 @@
 public class ProximityCache {
     public static final long LONG_TIMEOUT = TimeUnit.SECONDS.toMillis(100);
     public static final long SHORT_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Shortest time between two evictions started by puts. Each one scans both maps, so it must
+     * not run for every packet.
+     */
+    private static final long SWEEP_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     public final ConcurrentHashMap<String, CacheEntry2> primaryEntries = new ConcurrentHashMap<>();
     public long timeout = SHORT_TIMEOUT;
     /**
@@ -24,6 +32,15 @@
      */
     public LongPair rateLimiter = new LongPair(timeout, 30000L);
     public final ConcurrentHashMap<String, CacheEntry2> secondaryEntries = new ConcurrentHashMap<>();
+    /**
+     * Held while entries are looked up and written, evicted or cleared, and while the expiry
+     * settings change. The maps stay concurrent because readers use them without this lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * Time of the last eviction over both maps, as given by the caller. Guarded by lock.
+     */
+    private long lastSweep;
 
     private String locationKey(BeaconSampleC sample) {
         return sample.id.keyString();
@@ -74,6 +91,14 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses the expiry rule by the entry's isPrimary(), not by which map holds it. Puts and
+     * evictions both decide through this method, so they always agree on what is stale.
+     */
+    private boolean isExpired(long now, CacheEntry2 candidate) {
+        return candidate.isPrimary() ? isPrimaryExpired(now, candidate) : isSecondaryExpired(now, candidate);
+    }
+
     private boolean isPrimaryExpired(long now, CacheEntry2 candidate) {
         // The test is strict. An entry last seen exactly 100000 ms ago is kept, and one seen
         // 100001 ms ago is removed.
@@ -87,19 +112,13 @@
     }
 
     /**
-     * Chooses the expiry rule by each entry's isPrimary(), not by which map holds it.
-     * ConcurrentHashMap iterators support remove and tolerate concurrent puts, although entries
-     * added during the scan may be missed until the next call.
+     * Must be called with lock held. Otherwise a put could refresh an entry between the expiry
+     * test and the removal, and a beacon that was just seen would be dropped.
      */
     private void evictExpired(Map<String, CacheEntry2> entries, long now) {
         Iterator<Map.Entry<String, CacheEntry2>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
-            CacheEntry2 entry = iterator.next().getValue();
-            if (entry.isPrimary() && isPrimaryExpired(now, entry)) {
-                iterator.remove();
-                continue;
-            }
-            if (!entry.isPrimary() && isSecondaryExpired(now, entry)) {
+            if (isExpired(now, iterator.next().getValue())) {
                 iterator.remove();
             }
         }
@@ -107,17 +126,41 @@
 
     /**
      * Times come from the caller, not the clock, so expiry depends on callers passing the same
-     * kind of timestamp to both put and snapshot.
+     * kind of timestamp to both put and snapshot. An entry past its limit is replaced even when
+     * no eviction has reached it yet, so a returning beacon starts afresh in every case.
      */
     private CacheEntry2 upsert(Map<String, CacheEntry2> store, String key, Object data, PacketType source, long now) {
-        CacheEntry2 existing = store.get(key);
-        if (existing == null) {
-            existing = new CacheEntry2(source, data, now);
-            store.put(key, existing);
-        } else {
-            existing.update(data, source, now);
-        }
-        return existing;
+        synchronized (this.lock) {
+            sweepIfDue(now);
+            CacheEntry2 existing = store.get(key);
+            if (existing == null || isExpired(now, existing)) {
+                existing = new CacheEntry2(source, data, now);
+                store.put(key, existing);
+            } else {
+                existing.update(data, source, now);
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Must be called with lock held. A time before the last sweep counts as due, so a single
+     * timestamp from the future cannot hold back later sweeps.
+     */
+    private void sweepIfDue(long now) {
+        long elapsed = now - this.lastSweep;
+        if (elapsed < 0 || elapsed >= SWEEP_INTERVAL) {
+            evictAll(now);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void evictAll(long now) {
+        evictExpired(this.primaryEntries, now);
+        evictExpired(this.secondaryEntries, now);
+        this.lastSweep = now;
     }
 
     public void putEstimoteEntry(ParcelableSession estimote, long now) {
@@ -169,25 +212,33 @@
     }
 
     public void setTimeout(long newTimeout) {
-        this.timeout = newTimeout;
+        synchronized (this.lock) {
+            this.timeout = newTimeout;
+        }
     }
 
     public void setRateLimiter(LongPair newLimiter) {
-        this.rateLimiter = newLimiter;
-    }
-
-    /**
-     * Eviction runs with the same now for both maps before the registry is built. The registry
-     * receives the maps themselves, not copies.
+        synchronized (this.lock) {
+            this.rateLimiter = newLimiter;
+        }
+    }
+
+    /**
+     * Eviction runs with the same now for both maps before the registry is built, and no put can
+     * land in between. The registry receives the maps themselves, not copies, so later puts and
+     * the evictions they start still change those maps.
      */
     public TypedListRegistry snapshot(long now) {
-        evictExpired(this.primaryEntries, now);
-        evictExpired(this.secondaryEntries, now);
-        return new TypedListRegistry(this.primaryEntries, this.secondaryEntries);
+        synchronized (this.lock) {
+            evictAll(now);
+            return new TypedListRegistry(this.primaryEntries, this.secondaryEntries);
+        }
     }
 
     public void clear() {
-        this.primaryEntries.clear();
-        this.secondaryEntries.clear();
+        synchronized (this.lock) {
+            this.primaryEntries.clear();
+            this.secondaryEntries.clear();
+        }
     }
 }
